When a login fails because of a wrong DNS code or wrong login details, the dialog only says that something is incorrect. Retry repeats the attempt with the same values, so the user cannot tell whether a typo is to blame or whether retrying makes sense. Keep the present sentences, and below them show the DNS code or username that was used. Also say when the DNS code, username or password is empty, or starts or ends with a space. The password itself must never be displayed. Other results and the way the handler is created stay as they are.

The handler already holds everything the user needs to understand these two failures. The class comment says that the credentials are captured at construction, and the InvalidCode and Invalid branches pass `username`, `password` and `code` on to their retry objects. The text of both dialogs, however, is a fixed literal. It says that the DNS code or the login details were incorrect, and it says nothing about which values the attempt used.

This matters because of what the dialog offers. Its retry action repeats the attempt with the same values, so for a mistyped code the next answer is most likely the same dialog again. The user has to decide between retrying and going back to correct the input, and the present text gives no basis for that decision. On a television or a tablet, where typing is awkward, a wrong character or a stray space is a likely cause.

I want to extend only the messages of the InvalidCode and Invalid branches, since these are the two whose own text blames what the user entered. The present sentences stay at the start, followed by an empty line and then the details. A `withDetails` helper does the joining. It accepts nullable lines and drops the nulls, so each branch can list every detail it might need without conditions of its own.

Two further helpers produce those lines. `enteredValue` returns the label and the value in quotes, or null when the value is empty. `inputHint` returns a remark when the value is empty or has whitespace at either end, and null otherwise. I keep them separate because the password needs the second but must never go through the first. A single helper with a flag for hiding the value would make it easier to display a password by mistake. The username and the code go through both helpers, and the password goes through `inputHint` only.

Take an attempt with the code `abc1` followed by one space that ends in InvalidCode. Today the message is "You entered incorrect DNS Code. Please try with correct code", exactly as it would be for any other code. With the change, the same sentences are followed by an empty line, then by DNS Code: "abc1 " with the space inside the quotes, and then by "DNS Code starts or ends with a space". The quotes make the space visible in principle, but it is easy to overlook, so the spelled-out remark is worth its extra line.

Now take the username `user42` with an empty password and the result Invalid. Today the user reads only "You entered incorrect login details. Please try with correct details". Afterwards the details are Username: "user42" and "Password is empty". With a non-empty password that has no outer whitespace, only the username line follows the sentences. The password remark does reveal that a password begins or ends with a space, but never any other part of it. I accept that, because a password field usually masks its content, so this is the mistake the user is least able to spot alone.

An alternative would be to trim the values before they reach the retry objects. I reject it because a space can be a legitimate part of a password, and because retry would then no longer repeat the attempt that failed. Telling the user about the space leaves the decision with the person who knows the credentials. The comparison with `trim()` also catches tabs and line breaks, which the remark calls a space as well; that is close enough for a dialog. A value made only of spaces is not empty, so it is shown in quotes together with the remark about spaces.

The constructor does not change, so `LoginFragment`, which creates the handler with itself, the username, the password and the code, compiles as before. Two things still have to be checked outside this class. `showRetryDialog` probably hands the message to a standard dialog that renders line breaks, but a custom layout with a fixed number of lines could cut the details off. The fragment may also already trim its inputs, in which case the remark about spaces simply never appears for them.

A test should capture the message passed to `showRetryDialog` for InvalidCode and for Invalid. For each of the two it should pin down a clean value, an empty value and a value with a trailing space, and check that the message still begins with the present sentences. The most important assertion is that a distinctive password never occurs in the Invalid message, whether or not it has a space at its end. The class comment should state that rule too, so that whoever extends the messages later knows it is intentional.

@@ -3,6 +3,10 @@
  * screen. Every other result opens a retry dialog whose retry action repeats the attempt with the
  * same username, password and code. The credentials are captured at construction, so each attempt
  * needs its own handler instance. The value must be an AuthResult, or the cast throws.
+ *
+ * The dialogs for a wrong code and for wrong login details also tell the user what was entered.
+ * They show the code or the username, but never the password: for that they only say whether it is
+ * empty or has a space at either end.
  */
 package app.login.callbacks
 
@@ -37,7 +41,8 @@
         }
 
         // Every dialog below receives the same result callback; only the title, the message and
-        // the retry action differ.
+        // the retry action differ. The two dialogs about wrong input add details on the values of
+        // this attempt, because the retry action uses exactly those values again.
         val onResult = fragment.resultCallback
 
         // Four failure subtypes are checked in turn, and each one gets a retry object of matching
@@ -45,14 +50,24 @@
         if (result is AuthResult.InvalidCode) {
             fragment.showRetryDialog(
                 title = "Invalid DNS Code",
-                message = "You entered incorrect DNS Code. Please try with correct code",
+                message = withDetails(
+                    "You entered incorrect DNS Code. Please try with correct code",
+                    enteredValue("DNS Code", code),
+                    inputHint("DNS Code", code),
+                ),
                 retry = InvalidCodeRetry(fragment, username, password, code),
                 onResult,
             )
         } else if (result is AuthResult.Invalid) {
             fragment.showRetryDialog(
                 title = "Invalid Login",
-                message = "You entered incorrect login details. Please try with correct details",
+                message = withDetails(
+                    "You entered incorrect login details. Please try with correct details",
+                    enteredValue("Username", username),
+                    inputHint("Username", username),
+                    // Only the hint: the password itself must not appear on the screen.
+                    inputHint("Password", password),
+                ),
                 retry = InvalidLoginRetry(fragment, username, password, code),
                 onResult,
             )
@@ -80,4 +95,22 @@
             )
         }
     }
+
+    // Puts the details below the message, one per line and after an empty line. Details that do not
+    // apply are null and are left out.
+    private fun withDetails(message: String, vararg details: String?): String =
+        message + "\n\n" + details.filterNotNull().joinToString("\n")
+
+    // Shows the value in quotes, so that spaces at its ends can be seen. An empty value gives null,
+    // because inputHint already reports it.
+    private fun enteredValue(label: String, value: String): String? =
+        if (value.isEmpty()) null else "$label: \"$value\""
+
+    // Names a likely typing mistake without revealing the value, or returns null if there is none.
+    private fun inputHint(label: String, value: String): String? =
+        when {
+            value.isEmpty() -> "$label is empty"
+            value != value.trim() -> "$label starts or ends with a space"
+            else -> null
+        }
 }
